Orders and core configuration that belong to a player are withdrawn when that player logs out or changes dimension, but not when the player dies or switches to spectator mode. A vehicle can therefore keep serving a designation from someone who is dead or only watching, and an unfinished core configuration stays open in their name. Dying and entering spectator mode should release the same state that logging out does. A death or mode change that something else cancels should release nothing, and switches between the other game modes should leave everything as it is.

The rollback of per-player state sits in one helper, clearPlayerPortableState. By its own description it goes over the tracked vehicles, invalidates a designation session as ISSUER_UNAVAILABLE when the player owns the binding or issued the active order, and then closes that player's config sessions. The handlers for logging out and for changing dimension each do nothing but pass the event's entity to it. The helper is fine; the gap lies in which events reach it.

Death and spectator mode are the two other ordinary ways for an issuer to stop being available while still connected. A dying player stays logged in, and if they respawn in the same dimension neither existing handler has a reason to fire. A player who switches to spectator also stays in the same level. In both cases the order remains attached to the vehicle even though nobody in a position to issue it is present any more, which is exactly the condition that ISSUER_UNAVAILABLE names.

I add two handlers beside the existing ones and leave the helper's logic alone. The alternative is to have the periodic pass look up each issuer and test whether they are alive and not spectating. That would repeat the helper's ownership test elsewhere, react late, and miss someone who dies and respawns between two passes. Listening for the respawn is another option, but it leaves the order active for as long as the player sits on the death screen, so the death itself is the better moment.

Both events can be cancelled, and that matters here. Another listener may keep a player alive by cancelling the death, or refuse the mode change, and withdrawing orders before that decision would punish a player who lost nothing. I subscribe both handlers at EventPriority.LOWEST, so they run after listeners at the higher priorities, and I leave the subscription at its default of not receiving cancelled events. For the mode change this also means I read the new mode after earlier listeners have had the chance to replace it. A listener that cancels at the same lowest priority could still run after mine; I accept that, since there is no later ordinary slot.

LivingDeathEvent fires for every living entity, not only for players. I pass its entity straight to the helper, whose first check returns for anything that is not a ServerPlayer, so a dying zombie costs one type test. Repeating that check in the new handler would add nothing. The game mode handler does need a condition of its own, because only GameType.SPECTATOR makes the issuer unavailable; someone moving from survival to creative is still there to command the vehicle.

Take a player in survival whose order is active on a tracked vehicle. Today, if that player dies in the overworld and respawns there, nothing calls the helper and the order survives. With the new handler the death reaches the helper, and the session is invalidated as ISSUER_UNAVAILABLE before the respawn. If the same player goes from survival to spectator, today nothing happens and afterwards the same invalidation follows; going from survival to creative changes nothing either before or after.

Players will notice one consequence: after dying or spectating they have to designate again, just as after logging back in. I consider that consistent, since a core or designator carried at death is probably dropped anyway. Repeated events should be harmless, because a player who dies and then logs out has most likely nothing left to release the second time, though the session's own handling of a second invalidation still has to be checked.

Tests should pin down that an uncancelled death and a switch to spectator each invalidate the player's session and close their open configuration, and that a cancelled death, a cancelled switch, a change to creative and the death of a mob leave both untouched. Another player's order on a second vehicle should also survive. The comments that list when the rollback happens have to name the new occasions, otherwise they would understate it.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-side vehicle crew state in step with the SBW catalog and with each vehicle's crew
- * attachment, and rolls back per-player state when a player leaves or changes dimension. Vehicle
+ * attachment, and rolls back per-player state when a player leaves, changes dimension, dies or
+ * switches to spectator mode. Vehicle
  * join, inventory and seat events run through the attachment's synchronize, and vehicles whose
  * result reports a core present are kept in a per-server map keyed by UUID. Each server tick runs
  * autonomy for tracked vehicles, and every twentieth tick also re-synchronizes them and expires
@@ -35,12 +36,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -189,6 +193,31 @@
     @SubscribeEvent
     public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         clearPlayerPortableState(event.getEntity());
+    }
+
+    /**
+     * A dead player cannot stand behind an order, and a respawn in the same dimension raises
+     * neither of the events above, so the state is released at the death itself.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void playerDied(LivingDeathEvent event) {
+        // The lowest priority lets other listeners cancel the death first; a cancelled death is
+        // not delivered here, so a player who is kept alive keeps their orders. The event covers
+        // every living entity, and clearPlayerPortableState ignores all but ServerPlayers.
+        clearPlayerPortableState(event.getEntity());
+    }
+
+    /**
+     * Only a switch to spectator mode releases the state; in every other mode the player can still
+     * command the vehicle.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void playerChangedGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Read at the lowest priority because earlier listeners may cancel the switch or replace
+        // the new mode.
+        if (event.getNewGameMode() == GameType.SPECTATOR) {
+            clearPlayerPortableState(event.getEntity());
+        }
     }
 
     /**
@@ -401,7 +430,8 @@
     /**
      * For each tracked vehicle, invalidates the designation session as ISSUER_UNAVAILABLE when its
      * binding is owned by the player or its active order was issued by the player, then closes
-     * that player's config sessions; entities that are not ServerPlayers are ignored.
+     * that player's config sessions; entities that are not ServerPlayers are ignored. Runs on
+     * logout, dimension change, death and the switch to spectator mode.
      */
     private static void clearPlayerPortableState(Entity entity) {
         if (!(entity instanceof ServerPlayer player)) {
